Some inventory labels cannot be understood without the rows next to them. Several capacity labels, such as "Physical Memory", do not say they mean the total, although a matching "Free" label exists. The two idle timeout labels do not say that they differ by power source. "Description", the driver and firmware labels, and the WiFi details do not say which hardware they describe. An administrator can easily misread a value as a result. Please reword these labels so each stands on its own, and record the wording rule for future rows. Keys and all other labels must stay as they are.

This table decides what an administrator reads beside each inventory value. Each row pairs a key constant with its English text, so when a value is right but its text is vague, the table is where the fault lies. The keys are mostly precise. The trouble is that some labels drop the very word that separates one value from another.

The clearest case is memory. The table has "Physical Memory" beside "Free Physical Memory", "Program Memory" beside "Free Program Memory", and "Storage Memory" beside "Free Storage Memory". Read as a pair, the first of each is evidently the total. Read alone, "Program Memory" could be the total, the amount in use or the amount left. Nothing in this table guarantees that the two are shown together, and its own comment says row order has no effect on lookup.

The same idea is also spelled in more than one way. RAM has "RAM Size" next to "Free RAM", the storage card has "Storage Card Size" against "Free Storage Card Memory", and flash has "Flash Size". "Size" is less vague than no qualifier at all, but a reader comparing capacities has to work out that "Size" on one row and a bare noun on another mean the same thing. I want one word for capacity throughout, and "Total" is the natural counterpart of "Free".

The idle timeouts have a different gap. "Battery Idle Timeout" can be read as the battery itself going idle, and "External Idle Timeout" has an adjective with nothing to attach to. The neighbouring rows cover the main battery, the backup battery and the AC line, so these two are probably the same setting under two power sources. Putting the setting first and the source last makes that plain: "Idle Timeout on Battery Power" and "Idle Timeout on External Power".

The hardware rows lose their subject. "Description" follows "Adapter Name" and precedes "IP Address", so it almost certainly describes the adapter, but the word by itself could describe the device, its owner or anything else. "Driver Name", "Driver Version" and "Firmware Version" sit between the DNS rows and the wireless rows, and I take them to belong to the network adapter too. "Firmware Version" is the riskiest of them, because on a handheld it is easily taken for the firmware of the whole unit. That these fields are filled from adapter data still has to be confirmed where the inventory is collected.

For the WiFi rows there is no inference to make. The constants are FIELD_WIFI_SSID, FIELD_WIFI_ACCESS_POINT_ADDRESS and FIELD_WIFI_ASSOCIATION_STATUS, and their labels leave out the WiFi part that the keys carry. "Association Status" is especially opaque without it. The row just above already says "WiFi Device", so I use that spelling as it stands and do not introduce a second one.

Two lookups show the effect. Asking for FIELD_NAME_PHYSICAL_MEMORY gives "Physical Memory" today and gives "Total Physical Memory" afterwards, while FIELD_NAME_FREE_PHYSICAL_MEMORY gives "Free Physical Memory" both times. Asking for FIELD_WIFI_ASSOCIATION_STATUS gives "Association Status" today and "WiFi Association Status" afterwards.

I considered leaving the labels alone and relying on headings or grouping wherever they are displayed. That would have to be repeated on every screen or report that prints a label, and it would not help where a field stands alone, such as a column title. Changing the constants is no answer either: their names and values are what lookups depend on, and the ambiguity is purely in the English text. Rewording the right-hand side of the affected rows is the smallest thing that fixes every place the text appears.

I also want to resist rewording everything. "IP Address", "Subnet Mask" and "Default Gateway" are established terms that an administrator recognises without a prefix, so they stay. "Used Flash ROM" already says which amount it is. "AC Line" is terse, but it does not collide with another label the way the timeouts do, and I do not want to guess at what its value looks like. The scope is capacity, the two timeouts, and the adapter and WiFi details.

Without a stated rule the next field added could easily repeat the problem, since a new row is usually modelled on whichever row is nearest. The comment on the table already explains keys, order and repeated keys but says nothing about wording. I add a paragraph there: a label must make sense without its neighbours, an amount says whether it is total, free or used, and a setting or a part's detail names the power source or hardware it belongs to. It also says that a wording change leaves the key alone.

On compatibility, InventoryRes finds this bundle through its package name and class name, neither of which moves, and each row keeps its constant. What changes for a caller is the returned text of fifteen labels. Two things need checking elsewhere: that no code compares against or stores the old English text, and that columns or dialogs have room for the longer strings, the longest being "Idle Timeout on External Power". Any translated bundle keeps its own wording and would probably deserve the same review, but it does not break.

A test should look up each reworded key in the English bundle and compare the full text, then do the same for a few neighbours that must not move, such as the "Free" memory rows, "Adapter Name" and "WiFi Device". It is also worth asserting that each total and its free counterpart differ only in the first word, for RAM, physical, program, storage and storage card memory. That holds the pairing in place better than isolated string checks, because it fails if someone later rewords one half and forgets the other.

@@ -24,11 +24,17 @@
      * label "Primary DNS Server". Row order follows the constants but has no effect on lookup. A
      * null key or label makes the base class throw NullPointerException when it builds its table.
      * A repeated key keeps only the later row's label.
+     *
+     * <p>A label must make sense without the rows around it, since a field can be shown alone:
+     * an amount of memory says whether it is the total, the free or the used amount; a setting
+     * that exists once per power source names that source; and a detail of the network adapter
+     * or of the WiFi connection says so, unless it is an established term such as "IP Address".
+     * Rewording a label never calls for a change to its key.
      */
     private static final Object[][] contents =
 	{
 			{ InventoryRes.FIELD_NAME_USED_FLASH_ROM, "Used Flash ROM"},
-			{ InventoryRes.FIELD_NAME_RAM_SIZE, "RAM Size"},		
+			{ InventoryRes.FIELD_NAME_RAM_SIZE, "Total RAM"},
 			{ InventoryRes.FIELD_NAME_FREE_RAM, "Free RAM"},
 			{ InventoryRes.FIELD_NAME_BATTERY_REMAINING, "Battery Remaining"},
 			{ InventoryRes.FIELD_NAME_BATTERY_VOLTAGE, "Battery Voltage"},
@@ -40,25 +46,25 @@
 			{ InventoryRes.FIELD_NAME_REMOTE_HOTSYNC_PASSWORD, "Remote Hotsync Password"},
 			{ InventoryRes.FIELD_NAME_GMT_OFFSET, "GMT Offset"},
 			{ InventoryRes.FIELD_NAME_LOCKED, "Locked"},
-			{ InventoryRes.FIELD_NAME_PHYSICAL_MEMORY, "Physical Memory"},
+			{ InventoryRes.FIELD_NAME_PHYSICAL_MEMORY, "Total Physical Memory"},
 			{ InventoryRes.FIELD_NAME_FREE_PHYSICAL_MEMORY, "Free Physical Memory"},
-			{ InventoryRes.FIELD_NAME_PROGRAM_MEMORY, "Program Memory"},
+			{ InventoryRes.FIELD_NAME_PROGRAM_MEMORY, "Total Program Memory"},
 			{ InventoryRes.FIELD_NAME_FREE_PROGRAM_MEMORY, "Free Program Memory"},
-			{ InventoryRes.FIELD_NAME_STORAGE_MEMORY, "Storage Memory"},
+			{ InventoryRes.FIELD_NAME_STORAGE_MEMORY, "Total Storage Memory"},
 			{ InventoryRes.FIELD_NAME_FREE_STORAGE_MEMORY, "Free Storage Memory"},
-			{ InventoryRes.FIELD_NAME_STORAGE_CARD_SIZE, "Storage Card Size"},
+			{ InventoryRes.FIELD_NAME_STORAGE_CARD_SIZE, "Total Storage Card Memory"},
 			{ InventoryRes.FIELD_NAME_FREE_STORAGE_CARD_MEMORY, "Free Storage Card Memory"},
 			{ InventoryRes.FIELD_NAME_MAIN_BATTERY_REMAINING, "Main Battery Remaining"},
 			{ InventoryRes.FIELD_NAME_BACKUP_BATTERY_REMAINING, "Backup Battery Remaining"},
-			{ InventoryRes.FIELD_NAME_BATTERY_IDLE_TIMEOUT, "Battery Idle Timeout"},
-			{ InventoryRes.FIELD_NAME_EXTERNAL_IDLE_TIMEOUT, "External Idle Timeout"},
+			{ InventoryRes.FIELD_NAME_BATTERY_IDLE_TIMEOUT, "Idle Timeout on Battery Power"},
+			{ InventoryRes.FIELD_NAME_EXTERNAL_IDLE_TIMEOUT, "Idle Timeout on External Power"},
 			{ InventoryRes.FIELD_NAME_AC_LINE, "AC Line"},
 			{ InventoryRes.FIELD_NAME_PASSWORD, "Password"},
 			{ InventoryRes.FIELD_NAME_POWER_ON_PASSWORD, "Power On Password"},
 			{ InventoryRes.FIELD_NAME_PIN, "PIN"},
 			{ InventoryRes.FIELD_NAME_OWNER_INFO, "Owner Info"},
 			{ InventoryRes.FIELD_NAME_SERIAL_NUMBER, "Serial Number"},
-			{ InventoryRes.FIELD_NAME_FLASH_SIZE, "Flash Size"},
+			{ InventoryRes.FIELD_NAME_FLASH_SIZE, "Total Flash Memory"},
 			{ InventoryRes.FIELD_NAME_TYPE, "Type"},
 			{ InventoryRes.FIELD_NAME_OS_VERSION, "OS Version"},
 			{ InventoryRes.FIELD_NAME_OWNER_NAME, "Owner Name"},
@@ -97,7 +103,7 @@
 			{ InventoryRes.FIELD_SCREEN_RESOLUTION, "Screen Resolution"},			
 			{ InventoryRes.FIELD_OWNER, "Owner"},
 			{ InventoryRes.FIELD_ADAPTER_NAME, "Adapter Name"},
-			{ InventoryRes.FIELD_DESCRIPTION, "Description"},
+			{ InventoryRes.FIELD_DESCRIPTION, "Adapter Description"},
 			{ InventoryRes.FIELD_IP_ADDRESS, "IP Address"},
 			{ InventoryRes.FIELD_SUBNET_MASK, "Subnet Mask"},
 			{ InventoryRes.FIELD_DEFAULT_GATEWAY, "Default Gateway"},
@@ -112,15 +118,15 @@
 			{ InventoryRes.FIELD_DNS_ENABLED, "DNS Enabled"},
 			{ InventoryRes.FIELD_PRIMARY_DNS, "Primary DNS Server"},
 			{ InventoryRes.FIELD_SECONDARY_DNS, "Secondary DNS Server"},
-			{ InventoryRes.FIELD_DRIVER_NAME, "Driver Name"},
-			{ InventoryRes.FIELD_DRIVER_VERSION, "Driver Version"},
-			{ InventoryRes.FIELD_FIRMWARE_VERSION, "Firmware Version"},			
+			{ InventoryRes.FIELD_DRIVER_NAME, "Adapter Driver Name"},
+			{ InventoryRes.FIELD_DRIVER_VERSION, "Adapter Driver Version"},
+			{ InventoryRes.FIELD_FIRMWARE_VERSION, "Adapter Firmware Version"},
 			
 			{ InventoryRes.FIELD_WIRELESS_DEVICE, "Wireless Device"},
 	    { InventoryRes.FIELD_WIFI_DEVICE, "WiFi Device"},
-	    { InventoryRes.FIELD_WIFI_SSID, "SSID"},
-	    { InventoryRes.FIELD_WIFI_ACCESS_POINT_ADDRESS, "Access Point Address"},
-	    { InventoryRes.FIELD_WIFI_ASSOCIATION_STATUS, "Association Status"},
+	    { InventoryRes.FIELD_WIFI_SSID, "WiFi SSID"},
+	    { InventoryRes.FIELD_WIFI_ACCESS_POINT_ADDRESS, "WiFi Access Point Address"},
+	    { InventoryRes.FIELD_WIFI_ASSOCIATION_STATUS, "WiFi Association Status"},
 	};
 
     /**
